Each config value is checked only against its own range. Settings that depend on each other across sections are never compared. A server can set thumbnails larger than the photos themselves, a photo resolution whose uncompressed image no longer fits the upload limit, a prune grace longer than the prune interval, a storage directory the system rejects, or hold ids such as "abc" that pass the string validator but can never name a computer. Nothing says so. The config should describe every such contradiction in readable text, so the mod can show it. Where one setting caps another, it should also offer the reconciled value.

The configuration class does two jobs today. The static block defines every value with a default, and numbers get an allowed range through defineInRange. A handful of static helpers then convert stored seconds or minutes into milliseconds or ticks. The ranges are the only validation. Each one looks at a single value in isolation. Forge will happily accept any combination of in-range values, even when two of them contradict each other.

Several such pairs sit right in this file. THUMBNAIL_SIZE may go up to 256, while PHOTO_RESOLUTION may go as low as 64. A thumbnail wider than the photo it comes from adds no detail, and it only means upscaling. PHOTO_RESOLUTION can reach 2048 while MAX_UPLOAD_BYTES keeps its 4 MiB default. A 2048x2048 image at four bytes per pixel is 16777216 bytes uncompressed. A photo with little compressible content can therefore exceed the upload limit and be refused, and the server owner only raised one number. PRUNE_GRACE_SECONDS may be as high as 604800, while PRUNE_INTERVAL_MINUTES may be as low as 1. With a one-minute interval and the default 300-second grace, the next announcement comes long before the previous deletion. STORAGE_DIRECTORY is a free string and is never checked as a path. HOLD_ALLOWED_COMPUTER_IDS only checks that each element is a String. A quoted "abc", "-1" or "007" passes the validator. Computer ids are plain non-negative numbers, and the hold check iterates these strings and probably compares them as text, so such entries silently never match.

Rather than spread checks over the callers, I want the config itself to answer one question: does this combination make sense? The answer is a list of human-readable messages, one per contradiction, and it is empty when everything is coherent. I am returning a list instead of logging, so the caller decides where the messages go. The mod's entry point can print them after load, and the camera command can show them to an operator. Logging from the config class would tie it to one output. The messages are in Italian, like the TOML comments and the mod's other user-facing texts. Each one names the keys by section and key name as they appear in the file, for example gallery.thumbnailSize or archive.pruneGraceSeconds, so the operator knows exactly what to edit.

Another option would be to tighten the validators so that bad combinations or bad entries are rejected at load. I am deliberately not doing that. Forge corrects invalid values by resetting them to their defaults. Tightening the allowedComputerIds validator would make a server that today has a list with one odd entry lose its whole list. Cross-field checks also cannot be expressed in a per-value validator at all. The stored format, the keys, the defaults and the ranges stay as they are. Every existing getter and helper returns exactly what it returns today. Everything new is additive.

Where one setting naturally caps another, I also offer the reconciled value so callers do not each re-derive it. The first such value is the effective thumbnail size, the minimum of THUMBNAIL_SIZE and PHOTO_RESOLUTION. With the defaults, min(64, 512) stays 64. With thumbnailSize 256 and resolution 128 it becomes 128. The second is the set of allowed hold computer ids, parsed to integers in file order without duplicates, with malformed entries left out. Existing callers that read HOLD_ALLOWED_COMPUTER_IDS directly are unaffected. The raw config value is untouched, and the parsed set is a separate, unmodifiable view.

What counts as a well-formed id needs a precise rule. Integer.parseInt accepts "+7" and "007", but neither is the text that Integer.toString would produce for 7. A caller that compares strings would never match them. So an entry is accepted only if parseInt succeeds, the result is not negative, and Integer.toString of the result equals the entry character for character. I do not trim spaces either, for the same reason: " 7" is not how a computer id is written. A private parseComputerId helper returns the id or null, and both the parsed set and the problem list use it. The two can then never disagree about which entries are bad. The message for a bad entry says only that it is not an id in canonical form, with "7" as the example. It makes no claim about how the hold check will treat it.

For the prune pair I need the grace in the same unit as pruneIntervalTicks, so I add pruneGraceTicks next to it with the same twenty ticks per second. The default 300 seconds gives 6000 ticks, half of the default interval of 12000 ticks, so the defaults produce no warning. With pruneIntervalMinutes 1 the interval is 1200 ticks, and 6000 is greater than that, so the message appears. I use a strict greater-than. When grace equals interval, the deletion and the next announcement coincide, which is not a contradiction.

For the upload check I compute the uncompressed size as resolution squared times a private constant of four bytes per pixel. That is the raw RGBA size and serves only as an upper-bound estimate of the heaviest PNG. I compute it in long so the product of config values never depends on fitting an int. At the default 512 it gives 1048576 bytes, below the default limit of 4194304, so no warning appears. At 1024 it gives exactly 4194304, which is not greater than the limit, so again no warning. At 2048 it gives 16777216 and the message appears. The wording says such photos "can be" refused, because real photos usually compress well below the raw size.

The storage directory check is only that the string is a path the platform accepts. An empty value keeps its documented meaning, a cccamera folder inside the world, and is skipped. Any other value goes through Paths.get. An InvalidPathException is turned into a message that quotes the value and the exception's reason. I use Paths.get rather than Path.of, so the only new imports are InvalidPathException and Paths, plus ArrayList, Collections, LinkedHashSet and Set for the new collections. Resolving the directory against the world folder stays with whoever does it today. I do not want to guess its rules for relative paths.

Comments have to follow the code. The header comment speaks of exactly four helpers and no cross-checks. That becomes false, so it now says that helpers convert units, that the cross-section comparison exists, and that two helpers return reconciled values. In the static block I extend the comments on maxUploadBytes, thumbnailSize, pruneGraceSeconds, storageDirectory and allowedComputerIds, so each mentions the check that now concerns it. For allowedComputerIds the old remark about the validator stays true, and I add that a quoted but malformed entry still passes it. The TOML comment strings themselves stay unchanged, so the generated file text does not move.

A test should pin the boundaries rather than just the happy path. With all defaults the problem list must be empty. With resolution 64 and thumbnailSize 128 there must be exactly one thumbnail message, and the effective size must be 64. Resolution 1024 with the default upload limit must produce no upload message, while 2048 must produce one. pruneIntervalMinutes 1 with the default grace must produce the prune message, and an equal grace and interval must not. An allowed list of "7", "007", "+7", "-1", "abc" and "7" must yield the set containing only 7 and four hold messages, one each for "007", "+7", "-1" and "abc".

On Linux most strings are valid paths, so the storage case is hard to trigger portably. A test there can at least assert that an empty value and a plain relative name produce no message. The existing test that sets CAPTURE_TIMEOUT_SECONDS keeps working as before, since nothing about that value or its helper changes.

@@ -2,12 +2,21 @@
  * Declares the mod's common configuration with Forge's config builder. It has one TOML section per
  * concern (capture, network, gallery, archive, exposer, hold). Each value has a default and, for
  * numbers, an allowed range. The static block defines every value and then builds SPEC, which
- * CCCamera registers. Four helpers turn the stored seconds and minutes into the milliseconds or
- * ticks that callers compare against.
+ * CCCamera registers. Helpers turn the stored seconds and minutes into the milliseconds or ticks
+ * that callers compare against. Ranges check one value at a time, so problems() compares the
+ * values that depend on each other across sections and describes each contradicting
+ * combination, while effectiveThumbnailSize and allowedHoldComputerIds return values already
+ * reconciled.
  */
 package city.anguria.cccamera;
 
+import java.nio.file.InvalidPathException;
+import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraftforge.common.ForgeConfigSpec;
 
@@ -78,6 +87,8 @@
                 .comment("Lato in pixel delle foto (quadrate)")
                 .defineInRange("resolution", 512, 64, 2048);
         // The default is 4 MiB (4194304 bytes), and the allowed range runs from 1 KiB to 64 MiB.
+        // problems() warns when an uncompressed photo at the configured resolution is larger; at
+        // the default 512 that is 1048576 bytes, well below.
         MAX_UPLOAD_BYTES = b
                 .comment("Dimensione massima in byte del PNG caricato dal client")
                 .defineInRange("maxUploadBytes", 4 * 1024 * 1024, 1024, 64 * 1024 * 1024);
@@ -105,6 +116,8 @@
         GALLERY_PAGE_SIZE = b
                 .comment("Foto per pagina; la schermata ne mostra al piu' 24 (6x4)")
                 .defineInRange("pageSize", 24, 1, 24);
+        // A thumbnail larger than capture.resolution adds no detail; effectiveThumbnailSize caps
+        // it at the resolution and problems() reports the combination.
         THUMBNAIL_SIZE = b
                 .comment("Lato in pixel delle miniature; la schermata le disegna a 64")
                 .defineInRange("thumbnailSize", 64, 16, 256);
@@ -132,10 +145,12 @@
                 .comment("Minuti fra un annuncio di eliminazione e il successivo")
                 .defineInRange("pruneIntervalMinutes", 10, 1, 10080);
         // The maximum of 604800 seconds is one week; 0 leaves no time between the announcement and
-        // the deletion.
+        // the deletion. A grace longer than pruneIntervalMinutes lets the next announcement come
+        // before the previous deletion, and problems() reports it.
         PRUNE_GRACE_SECONDS = b
                 .comment("Secondi fra l'annuncio e l'eliminazione effettiva")
                 .defineInRange("pruneGraceSeconds", 300, 0, 604800);
+        // Only checked to be a path the system accepts; problems() reports a value that is not.
         STORAGE_DIRECTORY = b
                 .comment("Cartella delle foto; vuota = cccamera dentro la cartella del mondo")
                 .define("storageDirectory", "");
@@ -157,7 +172,8 @@
                 .comment("Solo un Command Computer puo' trattenere una foto")
                 .define("requiresCommandComputer", true);
         // Any element that is not a String fails the validator, so ids have to be written quoted
-        // in the file.
+        // in the file. A quoted entry that is not a canonical non-negative number, such as "abc"
+        // or "007", still passes it; allowedHoldComputerIds leaves it out and problems() names it.
         HOLD_ALLOWED_COMPUTER_IDS = b
                 .comment("ID dei computer sempre ammessi, come stringhe (es. \"7\")")
                 .defineList("allowedComputerIds", List.of(), o -> o instanceof String);
@@ -165,6 +181,9 @@
 
         SPEC = b.build();
     }
+
+    /** Byte per pixel di un'immagine RGBA non compressa, per stimare il PNG piu' pesante. */
+    private static final long RAW_BYTES_PER_PIXEL = 4L;
 
     private Config() {}
 
@@ -179,6 +198,12 @@
         return PRUNE_INTERVAL_MINUTES.get() * 60L * 20L;
     }
 
+    /** 20 tick al secondo. */
+    public static long pruneGraceTicks() {
+        // The default 300 seconds gives 300 * 20 = 6000 ticks, half of the default interval.
+        return PRUNE_GRACE_SECONDS.get() * 20L;
+    }
+
     public static long shortCodeTtlMillis() {
         return SHORT_CODE_TTL_SECONDS.get() * 1000L;
     }
@@ -188,4 +213,96 @@
         // suffix.
         return INTEREST_WINDOW_SECONDS.get() * 1000L;
     }
+
+    /**
+     * Lato delle miniature effettivamente utile: una miniatura piu' grande della foto non
+     * aggiunge dettaglio, quindi il valore e' limitato a capture.resolution.
+     */
+    public static int effectiveThumbnailSize() {
+        // With the defaults, min(64, 512) = 64; thumbnailSize 256 with resolution 128 gives 128.
+        return Math.min(THUMBNAIL_SIZE.get(), PHOTO_RESOLUTION.get());
+    }
+
+    /**
+     * ID di allowedComputerIds come numeri, nell'ordine del file e senza doppioni. Le voci che non
+     * sono un intero non negativo scritto in forma canonica (es. "7") sono escluse; problems() le
+     * elenca.
+     */
+    public static Set<Integer> allowedHoldComputerIds() {
+        Set<Integer> ids = new LinkedHashSet<>();
+        for (String entry : HOLD_ALLOWED_COMPUTER_IDS.get()) {
+            Integer id = parseComputerId(entry);
+            if (id != null) {
+                ids.add(id);
+            }
+        }
+        return Collections.unmodifiableSet(ids);
+    }
+
+    /**
+     * Descrive ogni combinazione di valori che si contraddice. I range controllano un valore alla
+     * volta; qui si confrontano i valori che dipendono l'uno dall'altro. La lista e' vuota quando
+     * la configurazione e' coerente.
+     */
+    public static List<String> problems() {
+        List<String> problems = new ArrayList<>();
+
+        int thumbnail = THUMBNAIL_SIZE.get();
+        int resolution = PHOTO_RESOLUTION.get();
+        if (thumbnail > resolution) {
+            problems.add("gallery.thumbnailSize (" + thumbnail + ") supera capture.resolution ("
+                    + resolution + "): le miniature useranno " + effectiveThumbnailSize() + " pixel");
+        }
+
+        // Computed in long so the product of config values never depends on fitting an int.
+        long side = resolution;
+        long raw = side * side * RAW_BYTES_PER_PIXEL;
+        int maxUpload = MAX_UPLOAD_BYTES.get();
+        if (raw > maxUpload) {
+            problems.add("una foto " + resolution + "x" + resolution + " non compressa occupa " + raw
+                    + " byte, oltre capture.maxUploadBytes (" + maxUpload
+                    + "): gli scatti poco comprimibili possono essere rifiutati");
+        }
+
+        if (pruneGraceTicks() > pruneIntervalTicks()) {
+            problems.add("archive.pruneGraceSeconds (" + PRUNE_GRACE_SECONDS.get()
+                    + ") supera archive.pruneIntervalMinutes (" + PRUNE_INTERVAL_MINUTES.get()
+                    + "): il prossimo annuncio arriva prima dell'eliminazione del precedente");
+        }
+
+        String storage = STORAGE_DIRECTORY.get();
+        if (!storage.isEmpty()) {
+            try {
+                Paths.get(storage);
+            } catch (InvalidPathException e) {
+                problems.add("archive.storageDirectory (\"" + storage + "\") non e' un percorso valido: "
+                        + e.getReason());
+            }
+        }
+
+        for (String entry : HOLD_ALLOWED_COMPUTER_IDS.get()) {
+            if (parseComputerId(entry) == null) {
+                problems.add("hold.allowedComputerIds contiene \"" + entry
+                        + "\", che non e' un ID di computer in forma canonica (es. \"7\")");
+            }
+        }
+
+        return problems;
+    }
+
+    /** Restituisce l'ID scritto in forma canonica (es. "7"), o null per ogni altra voce. */
+    private static Integer parseComputerId(String entry) {
+        int id;
+        try {
+            id = Integer.parseInt(entry);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // Rejects "-1", "+7" and "007": parseInt accepts the last two, but they are not the
+        // canonical text of the id.
+        if (id < 0 || !Integer.toString(id).equals(entry)) {
+            return null;
+        }
+        return id;
+    }
 }
